The pull-to-refresh edge checks on the expandable list give wrong answers in two common setups. When the list has top or bottom padding, it reports being at its top or bottom edge while it is still partly scrolled, because the first or last row only has to sit inside the view bounds, not inside the padding. And an empty list never reports its top edge, so it cannot be pulled to refresh, even though the code clearly means empty to count as ready. Both edges should be reported only when the list really rests there.

isReadyForPullStart builds one boolean out of three conditions. It needs a non-null child at index 0, the view must be VISIBLE, and then either getCount() is 0 or position 0 is first visible with getChildAt(0).getTop() >= 0. isReadyForPullEnd takes the child at getLastVisiblePosition() - getFirstVisiblePosition() and requires its bottom to be <= getMeasuredHeight() and reachedEnd to be set. Both comparisons measure against the outer edges of the view.

The first problem is padding. A list lays out its first row at getPaddingTop() and, when scrolled to the end, its last row ends at the height minus getPaddingBottom(). The real resting edge is therefore the padded edge, not 0 or the full height. Take paddingTop 20 and scroll down by 8 pixels. The first row's top is then 12. The present check 12 >= 0 passes, so pull-start is offered while the list can still scroll up. At the bottom, take a measured height of 800 with paddingBottom 30. The last row rests at 770 when fully scrolled. With 20 pixels still to go it sits at 790, and because the last item is partly shown reachedEnd is already true. So 790 <= 800 reports the end too early. The same thing happens with clipToPadding set either way, because the layout position does not depend on clipping.

The second problem is the empty list. The inline comment says "If the container has no ListView elements, it's fine", so the getCount() == 0 branch means empty should count as at the top. But an empty list has no child views, so topChild is null and the leading null check makes the whole expression false before that branch is ever reached. An empty list cannot be pulled down to load its first data. That is the case where a refresh is most needed.

For the start check I am restructuring the expression into early returns. Visibility is tested first. An empty list then returns true without needing a child. Otherwise the top child must exist, position 0 must be first, and its top must be >= getPaddingTop(). I considered leaving the one-line expression and only moving the null check inside the non-empty branch. The early returns read more clearly and keep the same visibility rule, though. isReadyForPullEnd already returns false for getCount() == 0, and I leave that as it is. An empty list should refresh from the top, not load more from the bottom.

For the end check both branches repeat the same lookup of the last child and the same bottom comparison, written out twice each. I move that into one private helper that finds the last visible child and compares its bottom with getMeasuredHeight() - getPaddingBottom(). That way the padding rule cannot drift between the two branches. The load-more branch keeps its extra getLastVisiblePosition() == getCount() - 1 condition and its reachedEnd requirement. The other branch keeps reachedEnd as well. The inner getCount() == 0 test inside the load-more branch can never be true, because the method has already returned for that case. Folding it away changes nothing. I keep getMeasuredHeight() rather than switching to getHeight(), so the only behavioural change at the bottom is the padding.

The comments need updating along with the code. The one above isReadyForPullStart says a list with no child views returns false even when getCount is 0. That will no longer be true. The one in isReadyForPullEnd describes the bottom limit as the measured height, and that moves to the helper with the padded limit. The worked example of positions 5 to 9 mapping to child 4 is still correct, so it goes with the helper.

Some things are left alone. reachedEnd is still written only in onScroll, so before the first scroll callback the end check still returns false. A list with no padding behaves exactly as before, since both padded limits reduce to 0 and the measured height. An invisible list still reports neither edge, and the group click and touch interception code is not involved.

A test should pin down several cases. A list with paddingTop 20 whose first row is at 12 must report false at the top, and at 20 it must report true. A list with height 800 and paddingBottom 30 and reachedEnd set must report false with the last row's bottom at 790 and true at 770. A visible empty list must report true for pull-start and false for pull-end. A GONE empty list must report false for both.

@@ -51,54 +51,49 @@
 
     @Override
     public boolean isReadyForPullStart() {
-        // Needs a child at index 0, so a list with no child views returns false even when getCount
-        // is 0. With a child present, it returns true when the list is empty, or when position 0
-        // is shown with its top at or below 0.
+        // A visible empty list counts as being at its top even though it has no child views, so
+        // it can still be pulled. Otherwise position 0 must be shown with its top at or below the
+        // top padding, which is where the list lays out its first row when it is not scrolled.
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        // If the container has no ListView elements, it's fine.
+        if (getCount() == 0) {
+            return true;
+        }
         View topChild = getChildAt(0);
-        boolean edge = topChild != null && getVisibility() == VISIBLE &&
-                (
-                        // If the container has no ListView elements, it's fine.
-                        getCount() == 0 ||
-                                // The header is on the screen and
-                                // the first ListView is on the screen and at the top.
-                                (getFirstVisiblePosition() == 0
-                                        && getChildAt(0).getTop() >= 0)
-                );
-        return edge;
+        // The first ListView is on the screen and at the top.
+        return topChild != null && getFirstVisiblePosition() == 0
+                && topChild.getTop() >= getPaddingTop();
     }
 
     @Override
     public boolean isReadyForPullEnd() {
         // isLoadMoreMode returns false here, so only the second branch runs unless a subclass
-        // overrides it. The child index is the last visible position minus the first: with
-        // positions 5 to 9 shown, child 4 is the last row. A true result needs that child's bottom
-        // at or above the measured height, and reachedEnd.
+        // overrides it. A true result needs the last visible row to end at or above the bottom
+        // padding, and reachedEnd.
         if (getCount() == 0) {
             return false;
         }
         if (isLoadMoreMode()) {
-            if (getCount() == 0) {
-                return false;
-            }
             // If the list has run out of items, AND the very last view in the ListView is visible,
             // we've reached the end.
-            else if (getLastVisiblePosition() == (getCount() - 1)
-                    && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) != null
-                    && getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() <=
-                    getMeasuredHeight() && reachedEnd) {
-                return true;
-            } else {
-                return false;
-            }
+            return getLastVisiblePosition() == (getCount() - 1)
+                    && isLastChildAtBottom() && reachedEnd;
         } else {
-            if (getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) == null ||
-                    getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getBottom() >
-                            getMeasuredHeight() || !reachedEnd) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+            return isLastChildAtBottom() && reachedEnd;
+        }
+    }
+
+    /**
+     * The child index is the last visible position minus the first: with positions 5 to 9 shown,
+     * child 4 is the last row. The list rests at its end when that row's bottom is at or above the
+     * measured height minus the bottom padding.
+     */
+    private boolean isLastChildAtBottom() {
+        View lastChild = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+        return lastChild != null
+                && lastChild.getBottom() <= getMeasuredHeight() - getPaddingBottom();
     }
 
     @Override
